The album adapter's selection and row-binding code is harder to follow than it needs to be. Selection mode is worked out in two places in two different ways. The row bind still reads two preferences and then does nothing with them. It checks for a null that can never happen, and it does all the folder-opening work inline inside the click listener.

I want this code to read plainly, with one rule deciding when selection mode is on. Nothing visible should change: row labels and highlights, tap and long-press handling, and the extras passed to the video list screen must stay exactly as they are.

The adapter has two public ways to change the selection: clearSelection and setSelected. Each ends with notifyDataSetChanged followed by activity.updateSelectionTitle, but they set inSelection differently. clearSelection sets it to false directly. setSelected first sets it to true if it was false, then sets it back to false if selectedItems.size() is zero or less. Both arrive at "inSelection is true exactly when something is selected", but nothing in the code says so. A reader has to trace the two conditionals in setSelected to see that the flag always ends up equal to selectedItems.size() > 0.

I want that rule written down once. A private helper will set inSelection from the size of selectedItems, then call notifyDataSetChanged and updateSelectionTitle. clearSelection will replace the array and call the helper. setSelected will store or delete the position and call the helper. When clearSelection runs, the new array is empty, so the helper sets inSelection to false, which matches today. In setSelected, the two-step toggle becomes a single assignment that produces the same value.

Here is the sequence the existing javadoc uses as its example. Take setSelected(2, true) followed by setSelected(2, false). Today, the first call stores 2, sets the flag to true, and the size check (1) leaves it true. The second call deletes 2, leaves the flag true at the first check, and the size of 0 then forces it to false. With the helper, the first call computes 1 > 0 and gets true, and the second computes 0 > 0 and gets false. The result matches at each step. I will reword the javadoc on setSelected so it points at the helper instead of "the size check below", since that check moves.

There is one ordering difference. Today setSelected calls notifyDataSetChanged before it settles inSelection. The helper assigns the flag first. notifyDataSetChanged only asks the RecyclerView to rebind later; it does not run onBindViewHolder synchronously. inSelection is also not read during binding. So the order should not be observable, and setting the flag first is the more natural order anyway.

The rest of the program reaches into this adapter directly. MainActivity1 puts and deletes entries in selectedItems and flips inSelection itself. DeleteClickListener replaces items and selectedItems and then calls clearSelection. None of that depends on the internals I am changing. The public fields and the signatures of clearSelection, toggleSelection and setSelected stay the same. clearSelection still swaps in a fresh SparseBooleanArray rather than clearing the shared one, so a caller holding the old array sees the same behaviour as today.

onBindViewHolder has three problems. First, the text binding calls items.get(position) three times. Second, after the labels are set, it reads "last_played" and "last_bucket" through PreferenceHelper, and the inner branch is empty. That code only costs one or two preference lookups per bind. It cannot change a label, because it runs after both setText calls and any exception it throws is swallowed by the surrounding catch. Third, the highlight logic declares isSelected as a Boolean and checks it for null. But SparseBooleanArray.get(int) returns a primitive boolean that is false for an absent key. The autoboxed value is therefore never null, and the outer check always passes.

For the labels, I will fetch the AlbumItem once inside the try block. The "Internal Memory" rule and the " Video" suffix will move into two small static helpers. The comment that explains those rules moves with them. Keeping the fetch inside the try matters. Today a bad position, a null name or a null videos list throws inside the try, and the adapter then falls through to the highlight and listener setup. I keep that behaviour, and the existing javadoc about the try still holds.

For example, take a bucket whose name is "0" and which holds five videos. Today that row reads "Internal Memory" and "5 Video". With the helpers it still reads "Internal Memory" and "5 Video". A bucket named "Camera" with three videos shows "Camera" and "3 Video" both before and after.

If name is null, today equalsIgnoreCase throws before either label is set. In the new code, displayName throws before its result reaches setText, so again no label is set. If videos is null, today the folder name is set and the count is not. In the new code, displayName succeeds, its result is set, and videoCountLabel then throws, so the outcome is identical. Once the dead preference block is gone, PreferenceHelper is no longer referenced, so I will drop its import.

For the highlight, I will test selectedItems.get(position) directly with a plain if/else. Because the null check always passed, every row already took one of the two branches. Selected rows still get bg_video_selected, and the rest get the white colour. With the one-argument constructor, selectedItems is null and this line throws just as it does now. I am not trying to change that, because that constructor never supported binding.

The click listener is the last piece. Today it handles the inSelection case, then sets inSelection to false, a write that can never change anything because that line is only reached when the flag is already false. After that it runs the whole folder-opening sequence inline: the log call, the currentFlag updates on the tapped item and the item at lastIndex, and the bundle with "FilesList", "group_pos" and "bucket_id". I will move that sequence into a private openAlbum(int) method and make the listener a simple if/else between toggling and opening. The log text, the order of the flag writes, the bundle keys and values, and the target activity all stay the same. Calling context.startActivity from inside the adapter's own method is equivalent to the AlbumAdapter.this.context form the anonymous class needed.

I keep the position captured at bind time instead of switching to getAdapterPosition. The existing comment documents the captured value, and switching would change which row a stale view acts on. The long-click listener stays as it is, since it is already a one-line toggle. I also leave lastIndex alone. It never changes, so each open clears currentFlag on item 0, but altering that would be a behaviour change, not a simplification.

I considered folding the ad-listener stubs into this work as well. However, they belong to the interstitial set-up, not to selection or binding, and they are harmless no-ops. I would rather keep this change about the adapter's row logic.

A test should cover the selection rule. After any mix of toggleSelection and setSelected calls, inSelection should equal selectedItems.size() > 0. clearSelection should leave an empty array, set inSelection to false, and call updateSelectionTitle once. Deselecting a position that was never selected should leave the flag false. For binding, the test should check the "0" to "Internal Memory" mapping and the "N Video" text. It should check that a null name leaves both labels untouched while the highlight is still applied. Finally, a tap outside selection mode should send the same three extras, with "group_pos" as the decimal string of the bound position.

@@ -21,7 +21,6 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
-import com.crystal.sxvideoplayer.Extra1.PreferenceHelper;
 import com.crystal.sxvideoplayer.R;
 import com.crystal.sxvideoplayer.Ui.Activityes1.MainActivity1;
 import com.crystal.sxvideoplayer.Ui.Activityes1.VideoListActivity11;
@@ -106,10 +105,8 @@
      * the host update its title.
      */
     public final void clearSelection() {
-        inSelection = false;
         selectedItems = new SparseBooleanArray();
-        notifyDataSetChanged();
-        activity.updateSelectionTitle();
+        onSelectionChanged();
     }
 
     /**
@@ -121,7 +118,7 @@
     }
 
     /**
-     * Storing or deleting comes first, so the size check below sees the new state. After the call,
+     * Storing or deleting comes first, so onSelectionChanged sees the new state. After the call,
      * inSelection is true exactly when at least one position is selected; for example, selecting 2
      * and then deselecting 2 leaves size 0 and inSelection false.
      */
@@ -131,14 +128,17 @@
         } else {
             selectedItems.delete(position);
         }
+        onSelectionChanged();
+    }
+
+    /**
+     * The one place that derives selection mode from selectedItems, so clearSelection and
+     * setSelected cannot disagree: inSelection is true exactly when some position is selected.
+     * Every row is rebound, then the host updates its title.
+     */
+    private void onSelectionChanged() {
+        inSelection = selectedItems.size() > 0;
         notifyDataSetChanged();
-        if (!inSelection){
-            inSelection = true;
-        }
-
-        if (selectedItems.size() <= 0){
-            inSelection = false;
-        }
         activity.updateSelectionTitle();
     }
 
@@ -155,36 +155,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
         try {
-
-            // A bucket named "0" is shown as "Internal Memory"; the count label has no plural
-            // form, e.g. "5 Video".
-            if (items.get(position).name.equalsIgnoreCase("0")) {
-                albumViewHolder.folderName.setText("Internal Memory");
-            } else {
-                albumViewHolder.folderName.setText(items.get(position).name);
-            }
-            albumViewHolder.noVideo.setText(items.get(position).videos.size() + " Video");
-
-            if (PreferenceHelper.getString(context, "last_played").equals("1")) {
-                if (PreferenceHelper.getString(context, "last_bucket").equals(items.get(position).name)) {
-                }
-
-            }
-
-
-
+            AlbumItem item = items.get(position);
+            albumViewHolder.folderName.setText(displayName(item));
+            albumViewHolder.noVideo.setText(videoCountLabel(item));
         } catch (Exception ignore) {
         }
         // Selected rows get the selected drawable and other rows plain white, so a recycled view
         // does not keep an earlier highlight.
-        Boolean isSelected = selectedItems.get(position);
-
-        if (isSelected != null) {
-            if (isSelected) {
-                albumViewHolder.selectionBg.setBackgroundResource(R.drawable.bg_video_selected);
-            } else {
-                albumViewHolder.selectionBg.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+        if (selectedItems.get(position)) {
+            albumViewHolder.selectionBg.setBackgroundResource(R.drawable.bg_video_selected);
+        } else {
+            albumViewHolder.selectionBg.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
         // position is the value captured at bind time. While selection mode is on, a tap only
         // toggles the row and never opens the folder.
@@ -193,22 +174,9 @@
             public void onClick(View view) {
                 if (inSelection) {
                     toggleSelection(position);
-                    return;
+                } else {
+                    openAlbum(position);
                 }
-                inSelection = false;
-                Log.e("TAG", "onClick:-- " + position + " >>> " + lastIndex);
-                // Marks the tapped item as current and clears the flag on the item at lastIndex.
-                items.get(position).currentFlag = 1;
-                items.get(lastIndex).currentFlag = 0;
-                Bundle bundle = new Bundle();
-                // Passes the folder's video list, its position as a string under "group_pos", and
-                // its bucketId to the video list screen.
-                bundle.putSerializable("FilesList", items.get(position).videos);
-                bundle.putString("group_pos", String.valueOf(position));
-                bundle.putString("bucket_id", items.get(position).bucketId);
-                Intent intent = new Intent(context, VideoListActivity11.class);
-                intent.putExtras(bundle);
-                AlbumAdapter.this.context.startActivity(intent);
             }
         });
         albumViewHolder.rootView
@@ -221,6 +189,39 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * A bucket named "0" is shown as "Internal Memory"; any other name is shown as it is.
+     */
+    private static String displayName(AlbumItem item) {
+        return item.name.equalsIgnoreCase("0") ? "Internal Memory" : item.name;
+    }
+
+    /**
+     * The count label has no plural form, e.g. "5 Video".
+     */
+    private static String videoCountLabel(AlbumItem item) {
+        return item.videos.size() + " Video";
+    }
+
+    /**
+     * Marks the item at position as current, clears the flag on the item at lastIndex, and opens
+     * VideoListActivity11 with the folder's video list, its position as a string under
+     * "group_pos", and its bucketId.
+     */
+    private void openAlbum(int position) {
+        Log.e("TAG", "onClick:-- " + position + " >>> " + lastIndex);
+        AlbumItem item = items.get(position);
+        item.currentFlag = 1;
+        items.get(lastIndex).currentFlag = 0;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("FilesList", item.videos);
+        bundle.putString("group_pos", String.valueOf(position));
+        bundle.putString("bucket_id", item.bucketId);
+        Intent intent = new Intent(context, VideoListActivity11.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
